The team statistics page is one long flat list, and every table in it is always fully shown. A reader who only wants the corner or half/full tables has to scroll past everything above them. Let a screen opt in to foldable sections: tapping a section title hides the rows up to the next section title, and tapping it again brings them back. The title should show which state it is in, and a folded section should stay folded when new data arrives. Screens that do not opt in must look and behave as they do now.

Today the adapter keeps a single list, dataList, which setData clears, refills from its argument and announces with notifyDataSetChanged. Whatever the caller supplies is therefore exactly what is displayed, and nothing in between can leave a row out. onBindTitle only copies extraStr into the binding's name, so a section title is plain text with no reaction to a tap. Folding needs two things that are absent here: a record of the full content that survives hiding, and a handler on the title.

The comment on dataList says that every bind method indexes it by adapter position. That decides the design for me. If dataList went on holding everything and hidden rows were skipped through a position mapping, each of those lookups would need translating, and one forgotten translation would bind the wrong row. I keep dataList as the displayed rows and put the complete input in a second list, allRows. The lookups by position then stay correct without being touched.

A section needs a definition, and the row types already supply one. A row of type ITEM_TITLE starts a section, and the section runs until the next ITEM_TITLE or the end of the list. The other title types are table or ranking headers, so they fold away with their section like any other row. Rows that come before the first ITEM_TITLE belong to no section and always stay on screen.

Dividers need one exception. If a folded section also hid the divider that separates it from the next title, two folded titles would sit directly against each other. I therefore keep a divider when the row immediately after it in allRows is an ITEM_TITLE, and hide dividers inside the section with everything else. A divider at the very end of the list has no title after it, so it disappears when the last section is folded, which is fine because there is nothing left to separate.

The folded state could be stored by position, by row object or by title text. A position stops being meaningful once the data changes length. Row objects are probably built afresh for each load, so remembering them would lose the state exactly when it should persist. I store the title text in collapsedTitles. The price is that two sections with identical text fold and unfold together, and I state that in the comment so that nobody is surprised by it. Text that is missing from the next data simply matches nothing.

The behaviour has to be opt-in. The statistics fragment builds the adapter with only yearInfo and hands it a list through setData, and it must keep getting the same page. A property that defaults to false, sectionsCollapsible, leaves the constructor alone and can be set before or after data arrives. Its setter ignores an unchanged value; otherwise it clears collapsedTitles and rebuilds the rows. Switching the option off therefore always brings every row back, and switching it on always starts with everything unfolded.

Take a list of six rows: a title "A", two table rows, a divider, a title "B" and one table row. Under the present lines setData puts all six into dataList and they are all shown, whatever the user taps. Under the new lines the same call still shows six rows while collapsedTitles is empty. With the option on, a tap on "A" leaves four rows: title "A", the divider, title "B" and its table row. A second tap restores all six in their original order, because they are copied again from allRows.

The title also has to show its state, otherwise a folded section looks like a section without data. The visible contract of this layout is the name variable, and I would rather not depend on a new layout attribute or drawable for a small option. I append a short mark to the text: "A" is bound as "A ▾" when open and as "A ▸" when folded. With the option off, the name is still bare extraStr, so "A" stays "A". Only the displayed string carries the mark, and the key in collapsedTitles is always the unmarked text.

Recycled holders are the subtle part of onBindTitle. A title view that was bound with the option on keeps its click listener after the option is switched off, so the bind has to remove it. Calling setOnClickListener(null) on its own leaves the view clickable, so isClickable has to be reset as well. I do both only when hasOnClickListeners reports a listener, which means a title that never had one is not modified at all. toggleSection also returns early when the option is off, which covers a tap that lands between the switch and the next layout pass.

For the refresh I reuse notifyDataSetChanged. Range notifications would animate the fold, but sections that share a title can change in several separate places at once, and the title itself must be rebound for its mark. The existing full refresh handles all of those cases in one call. I also do not add a repeated-click guard, because a quick second tap on a title is a legitimate request to unfold it.

setData keeps its contract. A null list still empties the adapter, since allRows is cleared and nothing is copied into it. Row objects are still held by reference, so a caller that changes a row and calls setData again still sees the change. The one addition is that sections folded earlier stay folded, and this can only happen when the option is on.

A test should first pin the default: with the option off, getItemCount equals the size of the list given to setData and the bound title has no mark. It should then cover the six-row example in both directions, a second setData with fresh row objects and the same titles, and switching the option off while a section is folded. Rows before the first title and the divider at the end of the list deserve one case each. Whether a child of the title layout consumes taps before the root receives them still has to be checked on a device.

@@ -6,7 +6,8 @@
  * dispatches on the holder's class to a per-kind bind method. Each bind method casts obj to the
  * bean class it expects and, for table rows, reads extraStr as a row index that drives striping.
  * The constructor's yearInfo is read only when a tournament header is clicked, to find the season
- * to open.
+ * to open. When sectionsCollapsible is on, a tap on a section title folds or unfolds the rows up
+ * to the next section title.
  */
 package com.ralnevan.android.module.team.football.adapter
 
@@ -44,6 +45,10 @@
 import com.ralnevan.android.module.team.base.bean.YearInfo
 import com.ralnevan.android.module.team.football.bean.TeamDataBean
 
+// Appended to the text of a section title while sections can be folded, to show its state.
+private const val EXPANDED_MARK = " ▾"
+private const val COLLAPSED_MARK = " ▸"
+
 /**
  * yearInfo is public and mutable and is read inside the click listener at click time, not at bind
  * time, so assigning a new value also changes the season opened from headers already on screen.
@@ -58,7 +63,7 @@
      * to pick a value that no existing constant uses.
      */
     companion object {
-        //标题
+        //标题，折叠时作为一个分组的起点
         const val ITEM_TITLE = 1
 
         //分割线
@@ -114,10 +119,36 @@
     }
 
     /**
-     * The adapter's only row store. setData fills it with references to the caller's row objects,
-     * not copies, and every bind method indexes it directly by adapter position.
+     * The rows on display, which every bind method indexes directly by adapter position.
+     * updateVisibleRows rebuilds it from allRows and leaves out the rows of folded sections.
      */
     private val dataList = arrayListOf<ViewItemTypeBean>()
+
+    /**
+     * Every row given to setData, folded or not, in the caller's order. It holds references to
+     * the caller's row objects, not copies.
+     */
+    private val allRows = arrayListOf<ViewItemTypeBean>()
+
+    /**
+     * Texts of the folded section titles. The text is the key, so a section stays folded when
+     * setData brings new rows, and sections with the same title fold together.
+     */
+    private val collapsedTitles = hashSetOf<String>()
+
+    /**
+     * Whether a tap on an ITEM_TITLE row folds its section. Off by default. Any change of the
+     * value unfolds all sections.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedTitles.clear()
+            updateVisibleRows()
+        }
 
     override fun getItemCount(): Int {
         // The count follows dataList alone, so the list is empty until setData is called with a
@@ -375,18 +406,65 @@
      * visible rows, so calling this after changing fields inside a row object also refreshes them.
      */
     fun setData(list: List<ViewItemTypeBean>?) {
+        allRows.clear()
+        if (list != null) {
+            allRows.addAll(list)
+        }
+        // Sections folded earlier stay folded if the new rows contain the same titles.
+        updateVisibleRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
+        // Rows before the first section title belong to no section and are always shown.
+        var folded = false
+        allRows.forEachIndexed { index, row ->
+            if (row.type == ITEM_TITLE) {
+                folded = row.extraStr in collapsedTitles
+                dataList.add(row)
+            } else if (!folded || isClosingDivider(index)) {
+                dataList.add(row)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A divider right before the next section title stays, so folded titles remain separated.
+     */
+    private fun isClosingDivider(index: Int): Boolean {
+        return allRows[index].type == ITEM_DIVIDER &&
+                allRows.getOrNull(index + 1)?.type == ITEM_TITLE
     }
 
     private fun onBindTitle(holder: ItemTitleHolder, position: Int) {
         val bean = dataList[position]
         // Section titles take their text from extraStr, not obj, so obj may hold anything or
         // nothing for this type.
-        holder.binding.name = bean.extraStr
+        val title = bean.extraStr
+        val root = holder.binding.root
+        if (sectionsCollapsible) {
+            val mark = if (title in collapsedTitles) COLLAPSED_MARK else EXPANDED_MARK
+            holder.binding.name = title + mark
+            root.setOnClickListener { toggleSection(title) }
+        } else {
+            holder.binding.name = title
+            if (root.hasOnClickListeners()) {
+                // A recycled view may still carry the listener from when folding was on.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
     private fun onBindDivider(holder: CommonDividerViewHolder, position: Int) {
